In the calendar month view, dayDecorator, listener and weekDecorator each repeat the same accessor pair that forwards to the week rows. State the rule that writes reach every week and reads report week 0 only once, so the three cannot drift apart. Callers should notice no difference.

The properties dayDecorator, listener and weekDecorator hold no state of their own. Each getter returns weekViews.firstOrNull()?.x and each setter runs weekViews.forEach { it.x = value }, where x is the same-named property of CalendarWeekView. Only that name differs between the three pairs. The comment explaining the asymmetry sits above dayDecorator alone, so a reader has to work out that it also covers the other two. A later change to the forwarding would have to be repeated three times, and one missed accessor would compile without complaint.

I want the rule in one place, which is what a Kotlin property delegate is for. A small private inner class, WeekProperty, takes a KMutableProperty1 on CalendarWeekView and implements getValue and setValue over weekViews. Each public property then only names the week property it forwards to. Shared helper functions taking lambdas would be the other route, but every property would still need its own get and set lines, so most of the repetition would remain. The existing accessors already read and assign these members on CalendarWeekView, so they can be referenced as mutable properties. Only get and set are called on the references, so the standard library is enough and the kotlin-reflect artifact is not needed.

Suppose a caller assigns a listener L. Today the setter gives L to all six weeks, and reading listener returns L from week 0; with the delegate both results are the same. If week 3 is then given another listener directly, reading still returns L in both versions, because only week 0 is consulted. Assigning null clears all six weeks, since T is inferred as the nullable type. I use first() instead of firstOrNull() because the list always has six entries, so the empty case cannot occur.

The names, types and mutability of the three properties stay as they are, so callers compile unchanged. CalendarAdapter creates CalendarMonthView from a context and probably assigns some of these properties afterwards. The delegates only store property references when the view is constructed, and they look up the week rows when a property is used, so they do not depend on the layout being inflated first. The cost is three small objects per month view. A test should assign a distinct value to each property, check that all six weeks receive it, and check that a read follows week 0 after another week is changed separately. Using distinct values would also catch a property bound to the wrong reference.

@@ -12,6 +12,8 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 /**
  * One month page of the single-date calendar: its title and up to six week rows.
@@ -40,16 +42,18 @@
         findViewById(R.id.calendar_week_5))
 
     var monthDecorator: Decorator? = null
+    var dayDecorator: CalendarDayView.Decorator? by WeekProperty(CalendarWeekView::dayDecorator)
+    var listener: DateSelectionListener? by WeekProperty(CalendarWeekView::listener)
+    var weekDecorator: CalendarWeekView.Decorator? by WeekProperty(CalendarWeekView::weekDecorator)
+
     // Setting fans out to all six weeks; reading reports only week 0's value.
-    var dayDecorator: CalendarDayView.Decorator?
-        get() = weekViews.firstOrNull()?.dayDecorator
-        set(value) { weekViews.forEach { it.dayDecorator = value } }
-    var listener: DateSelectionListener?
-        get() = weekViews.firstOrNull()?.listener
-        set(value) { weekViews.forEach { it.listener = value } }
-    var weekDecorator: CalendarWeekView.Decorator?
-        get() = weekViews.firstOrNull()?.weekDecorator
-        set(value) { weekViews.forEach { it.weekDecorator = value } }
+    private inner class WeekProperty<T>(private val property: KMutableProperty1<CalendarWeekView, T>) {
+        operator fun getValue(thisRef: CalendarMonthView, self: KProperty<*>): T =
+            property.get(weekViews.first())
+
+        operator fun setValue(thisRef: CalendarMonthView, self: KProperty<*>, value: T) =
+            weekViews.forEach { property.set(it, value) }
+    }
 
     /**
      * Binds the month that starts on month (the first day of it).
